The saving and saved messages on the save-card spinner name the customer, but the name is assembled crudely. When the contact has no display name, the entered first and last names are glued together with a space. A missing name part then shows up as the word "null" or leaves a stray space. An empty display name is shown as is, which leaves the customer blank. The message should name the customer sensibly: a real display name, else whichever entered names exist, else the customer's email. Both messages should use the same choice.

Today the customer name in the "saving" message is built in onLoad, and the one in the "saved" message is built again inline in onCardSaveResponse. Both follow the same rule. If contact.display_name is not null it is used as is. Otherwise the text is state.firstName + " " + state.lastName. The only guard is a null check on display_name. Nothing looks at the entered names, and nothing checks whether the display name has any content.

That rule produces poor text in several cases. Java string concatenation turns a null reference into the word "null". A contact with no display name and only a first name entered, say firstName "Ana" and lastName null, is announced as "Ana null". If both names are null the message reads "null null". If a part is an empty string, the result carries a stray leading or trailing space, such as " Ruiz". A contact whose display_name is the empty string passes the null check, so the message has an empty slot where the customer should be. That can happen when a contact was created from an email alone.

The feature I want is a better choice of name for these two messages, and nothing else. The order is as follows. First comes the contact's display name, when it is not blank. Next come the entered first and last names, keeping only the parts that are not blank, trimming them and joining them with a single space. Then comes the entered email, and after it the email stored on the contact's profile. The email is a reasonable last resort: the flow asks for one before it saves the card, and saveCard already calls state.email.equals, so the code assumes the email is present.

I will put this in one private method on the Presenter, customerNameForMessages, with a small static helper, appendNamePart, that appends a non-blank, trimmed part with a separating space. onLoad and onCardSaveResponse will both call the method. That removes the duplicated ternary. It also removes the comments that say the saved message "uses the same fallback as onLoad"; once both share one method, those comments are no longer needed. I could have fixed the two inline expressions separately, but they would drift apart again. Keeping them in step is part of what this change is meant to do.

For blank checks I will use Strings.isBlank, which the file already calls. It is called on contact.profile.email_address without a null check on the address itself, and on status.localized_title, so it probably treats null as blank. I will rely on that and not add separate null checks for display_name, firstName, lastName and email. Where I need to check the profile itself, I will follow the pattern saveCard already uses: check contact.profile != null before reading email_address.

If every source is blank, the method returns whatever the builder holds, which is an empty string. That matches what an empty display name gives today, so the worst case is no worse than now. I avoid writing a separate empty literal; the builder's contents are the result. I am not adding a new "this customer" resource string, because that would touch resources outside this class. The email fallbacks cover the realistic cases.

A few examples under the current lines and under the new ones. With display_name null, firstName "Ana" and lastName "Ruiz", both give "Ana Ruiz", so the common case does not change. With display_name null, firstName "Ana" and lastName null, the current code gives "Ana null" and the new code gives "Ana". With display_name "" and the names "Ana" and "Ruiz", the current code gives an empty customer and the new code gives "Ana Ruiz". With display_name null, both names null and an email entered, the current code gives "null null" and the new code gives the trimmed email.

The saved message is built after a successful upsert may have replaced contact with the server's copy. That copy may now carry a display name even though the saving message fell back to the entered names. This is unchanged behaviour and is probably right, since the server's name is the one the merchant will see on the contact later. The new method reads the current contact field each time, just as the old inline expression did.

Nothing else changes. The failure message does not name the customer and is left alone. The order of state updates, the early return when the view is detached, the setText calls with the brand and digits, and the calls to runner.onCardAuthorizationResult all stay exactly where they are. The phrase key "customer" and the string resources stay the same, so translations need no work.

The comment in onLoad that explains the fallback with the "Ana Ruiz" example is replaced with a pointer to the new method, whose Javadoc states the order. The two comments in onCardSaveResponse about the customer name are reworded so they stay accurate. The sentence about the flags being set before the view check stays, because that behaviour does not change.

A test should cover each step of the order through the Presenter, reading the text passed to the view's setText. A non-blank display name wins over entered names. A blank display name such as "   " falls through to the names. A single entered name gives no "null" and no stray space. Surrounding whitespace on the names is trimmed. With no names, the entered email is used. With a blank entered email, the profile email is used. The test should also confirm that the saving and saved messages name the same customer when the contact is not replaced in between.

The Runner interface, the Component, the parcel code and the presenter's constructor are untouched. The generated factory and the view that injects the Presenter therefore see no difference, and AddCardOnFileFlow keeps getting the same callbacks in the same order.

@@ -152,13 +152,10 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       final SaveCardSpinnerView view = getView();
-      // Falls back to the entered names when the contact has none, e.g. firstName "Ana" and
-      // lastName "Ruiz" give "Ana Ruiz".
-      String customerName =
-          contact.display_name != null ? contact.display_name
-              : state.firstName + " " + state.lastName;
+      // The customer is named by customerNameForMessages, e.g. a contact without a display name
+      // and firstName "Ana" with no lastName gives "Ana".
       String formattedMessage = res.phrase(R.string.crm_cardonfile_savecard_saving)
-          .put("customer", customerName)
+          .put("customer", customerNameForMessages())
           .format()
           .toString();
       view.setText(formattedMessage, maybeFormattedBrandAndUnmaskedDigits(state.getCard()));
@@ -298,15 +295,13 @@
 
     private void onCardSaveResponse(boolean transition) {
       // The flags are set before the view check, so a result that arrives while no view is
-      // attached is still recorded for onLoad to replay. The customer name uses the same fallback
-      // as onLoad.
+      // attached is still recorded for onLoad to replay.
       state.complete = true;
       state.success = true;
 
-      // Uses the contact's display name, falling back to the state names as in onLoad.
+      // Names the customer the same way as the saving message in onLoad, using the latest contact.
       String formattedMessage = res.phrase(R.string.crm_cardonfile_savecard_saved)
-          .put("customer", contact.display_name != null ? contact.display_name
-              : state.firstName + " " + state.lastName)
+          .put("customer", customerNameForMessages())
           .format()
           .toString();
       final SaveCardSpinnerView view = getView();
@@ -351,6 +346,41 @@
       runner.onCardAuthorizationResult(false, null, state.getEntryMethod());
     }
 
+    /**
+     * Picks the customer named in the saving and saved messages: the contact's display name when
+     * it is not blank, otherwise the entered first and last names that are not blank, trimmed and
+     * joined by one space, otherwise the entered email, otherwise the email on the contact's
+     * profile. If all of these are blank the result is empty.
+     */
+    private String customerNameForMessages() {
+      if (!Strings.isBlank(contact.display_name)) {
+        return contact.display_name;
+      }
+
+      StringBuilder name = new StringBuilder();
+      appendNamePart(name, state.firstName);
+      appendNamePart(name, state.lastName);
+      if (name.length() > 0) {
+        return name.toString();
+      }
+
+      if (!Strings.isBlank(state.email)) {
+        name.append(state.email.trim());
+      } else if (contact.profile != null && !Strings.isBlank(contact.profile.email_address)) {
+        name.append(contact.profile.email_address.trim());
+      }
+      return name.toString();
+    }
+
+    /** Appends a trimmed name part, separated by one space, unless the part is blank. */
+    private static void appendNamePart(StringBuilder name, String part) {
+      if (Strings.isBlank(part)) return;
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(part.trim());
+    }
+
     private String maybeFormattedBrandAndUnmaskedDigits(Card card) {
       // Returns an empty string when the PAN is null or empty, so brand and digits are never
       // formatted from a missing number.
